Swiping or tapping through a multi-page announcement can leave the page that comes to rest slightly off: its title, description, images and learn-more link may stay shifted sideways, and the description may stay a little shrunk and faded. The parallax transformer skips a centred page entirely, so whatever the last animation frame applied stays in place, and its reset does nothing when the pager goes idle. Once paging settles, each page should show its content in the plain layout, without any offset, scale or fade left over from the swipe.

The pager uses AnnouncementPageTransformer to give a parallax effect while moving between pages. For every page whose position lies strictly between -1 and 1, transformPage moves the title, the description, the four image views and learnMore by fractions of position times the page width. The description is also scaled and faded. Before any of that, the code checks whether position == 0, and that branch is empty. Its own comment says so: a page at exactly 0 keeps the values from its last transform.

That is the bug. The frames before a page settles are not infinitely fine. The last transform a page receives before landing at 0 is for some small but non-zero offset, and nothing ever undoes it. Take a width of 1080 and a last frame at position 0.1. The title stays shifted by 5.4 px and the description by 21.6 px. The description keeps a scale of max(0.9, 0.95) = 0.95 and an alpha of 1 - 0.1/1.2, about 0.917. The images stay 27 px off and learnMore sits at -5.4 px. A smooth scroll started from next() through setCurrentItem(page + 1) can end on a frame like that, and the page then rests visibly out of alignment.

The page that leaves has a similar problem. Its last transform is for a position near -1 or 1, for example -0.95. That gives an alpha of max(0.3, 1 - 0.95/1.2) = 0.3, the floor, and a scale clamped to 0.9. The page then sits just off screen with those values. Nothing else touches it, because the range check excludes ±1. If it comes back into view, the first frames re-transform it, so this is less visible. It is still stale state.

There is already a hook meant for this. When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged calls onBoardingPageTransformer.reset(). That method has an empty body, so the idle transition does nothing either.

I want two things. First, a page that transformPage reports at exactly 0 should have all of the views it moves cleared, meaning no translation, a scale of 1 and an alpha of 1. Second, reset() should do the same for every page attached to the pager. The first fixes the common case as soon as the settled frame is delivered. The second covers the neighbours that last saw a partial offset. It also covers the case where the settled page is never reported at exactly 0, which is probably rare but I would rather not depend on float positions landing exactly.

The clearing logic goes into one private helper on the transformer. The position == 0 branch calls it, and reset() calls it for each child of viewPager. The transformer is a non-static inner class, so it can reach viewPager directly. That field is the same pager it is installed on in initialize. Iterating getChildCount() and getChildAt(i) visits the page roots the adapter's fragments provide. The helper looks up each id with findViewById and skips nulls, just as transformPage does, because pages for different announcement types do not all carry every id.

I considered another route. The formulas at position 0 already produce the identity: transformPos is 0, minScale clamps to max(0.9, 1) = 1, and alpha is max(0.3, 1) = 1. So I could just drop the empty branch and let the else body run at 0. reset() could then call transformPage(child, 0) for each child. That works, but it means re-indenting the whole existing else body. It also means the correctness of a reset depends on the clamps in the scaling formula staying as they are. A small explicit clear is easier to read and does not break if someone later tunes the parallax factors. So I keep the existing non-zero branch untouched and fill the zero branch.

The helper sets translationX to 0 on title, description, image_1, image_1_image, image_2_image, image_3 and learn_more. For description only, it also sets scaleX and scaleY to 1 and alpha to 1. These are exactly the properties transformPage writes, so nothing outside that set is touched. If a fragment ever set its own alpha on the description, a reset would override it. Since transformPage already overwrites those properties on every frame, this is no change in ownership.

Other behaviour stays the same. The range check stays strict, so pages at or beyond ±1 are still not transformed during scrolling. The numbers for non-zero positions are unchanged. For the 0.5 example in the existing comment, the title still moves 27 px, the description 108 px, the images 135 px and learnMore -27 px. The empty block that checks position < 0 against the activity's page field also stays where it is. The layout-driven rebuild through notifyDataSetChanged is unaffected, since new fragments start with untransformed views anyway.

Two comments need updating. The class javadoc should say that a settled page, and every page once the pager is idle, is returned to its plain state. The comment above the range check currently says a page at exactly 0 keeps the values from its last transform. That becomes false and has to describe the clearing instead. I also note at the reset() call site in the idle branch what the call now achieves, since the surrounding code there is mostly empty branches.

Calling reset() on idle is safe. Idle means no page is partly on screen, so clearing the neighbours cannot cause a visible jump. The next drag re-applies transforms from its first frame. Clearing the current page is a no-op when the position 0 branch has already done it.

A test, probably on a device or with Robolectric, should pin this down. Call transformPage on a page with position 0.1 and then 0, and check that title, description, images and learnMore are back to translation 0, and that the description is back to scale 1 and alpha 1. Separately, transform a page at -0.95, call reset() with it attached to the pager, and check the same values. A page lacking some of the ids must pass through both calls without an exception.

@@ -239,6 +239,8 @@
 
 					}
 
+					// Clears whatever the last scroll frame left on the attached pages, so the
+					// settled page and its neighbours rest in their plain layout.
 					onBoardingPageTransformer.reset();
 				}
 			}
@@ -428,7 +430,9 @@
 
 	/**
 	 * Gives a parallax effect by moving child views of a page at different rates; a page without a
-	 * given id is left alone for that view.
+	 * given id is left alone for that view. A page that comes to rest in the center, and every
+	 * attached page once the pager is idle, is returned to no translation, a scale of 1 and an
+	 * alpha of 1, so no offset from the last frame of a swipe stays behind.
 	 */
 	public class AnnouncementPageTransformer implements ViewPager.PageTransformer {
 
@@ -440,11 +444,12 @@
 			float transformPos = position * pageWidth;
 			float absTransformPos = Math.abs(position);
 
-			// Only pages that are partly on screen and not centered are changed; a page at exactly
-			// 0 keeps the values from its last transform.
+			// Only pages that are partly on screen are changed. A page that comes to rest at
+			// exactly 0 is cleared, because the last frame before it settled left its views
+			// shifted, scaled and faded by that frame's offset.
 			if (position > -1 && position < 1) {
 				if (position == 0) {
-
+					clearTransform(page);
 				} else {
 
 					View title = page.findViewById(R.id.title);
@@ -495,10 +500,34 @@
 			}
 		}
 
+		/**
+		 * Puts every view that transformPage moves back to no translation, and the description
+		 * back to a scale of 1 and an alpha of 1. Views missing from the page are skipped, as in
+		 * transformPage.
+		 */
+		private void clearTransform(View page) {
+			View description = page.findViewById(R.id.description);
+			if (description != null) {
+				description.setScaleX(1);
+				description.setScaleY(1);
+				description.setAlpha(1);
+			}
+
+			for (int id : new int[]{R.id.title, R.id.description, R.id.image_1, R.id.image_1_image, R.id.image_2_image, R.id.image_3, R.id.learn_more}) {
+				View view = page.findViewById(id);
+				if (view != null) {
+					view.setTranslationX(0);
+				}
+			}
+		}
+
 		public void reset() {
-
-
-
+			// Runs once the pager is idle. Every attached page is cleared, including the ones
+			// beside the current page, whose last transform was for a frame in which they were
+			// still partly on screen.
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				clearTransform(viewPager.getChildAt(i));
+			}
 		}
 
 	}
